The shutdown helpers here contain the same shutdown-and-wait loop seven times. It appears in four typed overloads, the general ExecutorService form and the two thread-pool variants. Any fix to one of them, such as how interrupts are handled, has to be copied by hand into every other, and the copies can drift apart unnoticed. The shutdown steps should live in one place, and the Guava overloads and the thread-pool variants should reuse them. What callers see must not change: the common-pool skip, the early return, the single shutdownNow on the first interrupt, the restored interrupt flag, and the ClassCastException cases.

Today each shutdown method spells out the whole sequence itself. It checks `Build.VERSION.SDK_INT > 23` against `ForkJoinPool.commonPool()`, returns early when `isTerminated()` is already true, and calls `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. It calls `shutdownNow()` only on the first `InterruptedException` and re-asserts the interrupt at the end. The overloads for `AbstractListeningExecutorService`, `ForwardingExecutorService` and `ForwardingListeningExecutorService` are line-for-line copies of the `ExecutorService` form, apart from the variable names and the cast in the common-pool comparison. Their own comments say as much ("Same cast and steps as the overload above"), and the javadoc on the general form says the typed overloads repeat its steps exactly.

That repetition is the weakness. The interrupt handling is the subtle part of this code. A caller may be interrupted several times, `shutdownNow()` must run once, and the flag must be restored after the loop. Any correction to it now has to be made in seven places. Nothing in the compiler checks that the copies agree.

All three Guava types are ExecutorService implementations, and their overloads already upcast to `ExecutorService` for the `==` comparison. So each of them can hand its argument to `shutdownAndAwait(ExecutorService)` and do nothing else. The upcast has a second job there: without it, overload resolution would pick the method being written and it would call itself forever. With `(ExecutorService)` on the argument, the only applicable overload is the general one. I keep that cast and put a comment on it, because a reader who sees it as redundant and drops it would bring back the infinite recursion.

The general form stays as it is and becomes the single home of the steps. Its javadoc has to change. It says the typed overloads repeat its steps exactly, and after this they delegate to it instead. The class header says every shutdown variant follows the same steps. That stays true, and I extend the sentence to say the steps are shared.

The two thread-pool variants need more care, because their observable behaviour is mostly about when they throw. `shutdownThreadPoolExecutor` first skips the common pool and then casts to `ThreadPoolExecutor`. On API 24 and above the common pool is not a `ThreadPoolExecutor`, so the order of those two steps matters. If I cast first and delegated, passing the common pool would throw ClassCastException instead of returning quietly. So I keep the common-pool check, the cast and the early `isTerminated()` return exactly where they are. Only the part from `threadPoolExecutor.shutdown()` onward is replaced by a call to the general form with the cast reference. A `ThreadPoolExecutor` argument resolves to the `ExecutorService` overload, because it is not one of the Guava types.

`shutdownScheduledExecutor` is the pickier one. Its javadoc promises that a plain `ThreadPoolExecutor` passes the first cast and fails at the second, unless it is already terminated. So the `(ThreadPoolExecutor)` cast and the termination check must stay before the `(ScheduledThreadPoolExecutor)` cast, and that second cast must still happen before any `shutdown()`. I keep all three lines as they are. Everything after the cast to `ScheduledThreadPoolExecutor` becomes a single call to the general form with `scheduledExecutor`. The cast still runs and still throws for a plain pool before anything is shut down, so the javadoc stays accurate.

Delegating adds some repeated checks in these two variants. The general form checks the common pool again, which is false because the argument is a thread pool. It also asks `isTerminated()` again. If the pool happens to finish between the two checks, the second one returns early. Before, the code would have called `shutdown()` on a terminated pool, which does nothing, and `awaitTermination` would have returned true at once. Either way the method returns without interrupting anything and without touching the flag. I accept one extra `isTerminated()` call in exchange for not keeping the loop in three places.

I leave the `zzgyk` overload as it is. It compares `service == ForkJoinPool.commonPool()` without a cast and calls the same four methods, so the type is probably an ExecutorService, but that still has to be checked. A cast that compiles yet fails at runtime would turn a working shutdown into a ClassCastException. Its comments also carry the explanation of why the common pool is skipped and why the loop can block. Keeping it whole costs one copy of the loop. Changing it would risk behaviour I cannot confirm from its type here.

I considered a different approach: a private helper taking an `ExecutorService`, with the public general form calling it as well. It would add a method without removing anything more than delegating to the existing public method does. The general form already has exactly the signature everyone needs. I also considered dropping the Guava overloads entirely, since callers would then bind to the `ExecutorService` form on their own. That would change the binary signatures other code was compiled against, so the overloads stay as one-line forwards.

Here is a concrete case. Take a `ForwardingExecutorService` that is not terminated, and interrupt the waiting thread twice. Today its own loop calls `shutdown()` on it. The first interrupt calls `shutdownNow()` once and sets `interrupted` to true. The second interrupt only continues the loop. When `awaitTermination` finally returns true, the thread is re-interrupted. After the change, `shutdownAndAwait((ExecutorService) forwardingExecutorService)` runs the same loop on the same object, since the cast is only an upcast. The result is one `shutdown()`, one `shutdownNow()` and the flag set on return.

A second case is a plain, running `ThreadPoolExecutor` passed to `shutdownScheduledExecutor`. Today the `(ThreadPoolExecutor)` cast succeeds and `isTerminated()` is false. The `(ScheduledThreadPoolExecutor)` cast then throws ClassCastException, and the pool is never shut down. After the change the same three lines run first, so the same exception comes from the same place, and the delegated call is never reached. If the same pool is already terminated, both versions return at the `isTerminated` check.

No caller-visible name changes. All seven public shutdown methods keep their signatures and return types, and the platform constructors and `noop` are untouched. The imports stay in use: `ScheduledThreadPoolExecutor` and `ThreadPoolExecutor` are still cast to, `TimeUnit` and `ForkJoinPool` still appear in the general form and the `zzgyk` overload, and the three Guava types still name the overload parameters.

A test should use a stub ExecutorService wrapped in each Guava type. It should check that `shutdown()` is called once. It should throw `InterruptedException` from `awaitTermination` twice before returning true, then assert one `shutdownNow()` and a set interrupt flag afterwards. It should also pin the ClassCastException cases: a plain running pool passed to `shutdownScheduledExecutor` must throw with `shutdown()` never invoked, and a terminated plain pool must return without throwing. On API 24 and above, passing `ForkJoinPool.commonPool()` to `shutdownThreadPoolExecutor` must return without throwing.

This leaves the loop written out twice: once in the general form and once in the `zzgyk` overload. Before, there were seven copies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: three wrap Android platform constructors, one does nothing, and the rest shut an
- * executor down and block until it terminates. Every shutdown variant follows the same steps. It
+ * executor down and block until it terminates. Every shutdown variant follows the same steps, and
+ * all of them except the zzgyk overload share the single ExecutorService implementation. It
  * skips the common ForkJoinPool on API 24 and above, returns at once if already terminated, calls
  * shutdown(), then waits in one-day steps. The first interrupt escalates to shutdownNow(), and the
  * thread's interrupt flag is restored before returning.
@@ -78,86 +79,24 @@
     }
 
     public static void shutdownAndAwait(AbstractListeningExecutorService abstractListeningExecutorService) {
-        // The cast lets == compare against ForkJoinPool, since Java rejects == between two
-        // unrelated class types.
-        if (Build.VERSION.SDK_INT > 23 && (ExecutorService) abstractListeningExecutorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = abstractListeningExecutorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        abstractListeningExecutorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = abstractListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    abstractListeningExecutorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // The cast selects the general ExecutorService overload; without it this method would
+        // call itself.
+        shutdownAndAwait((ExecutorService) abstractListeningExecutorService);
     }
 
     public static void shutdownAndAwait(ForwardingExecutorService forwardingExecutorService) {
-        // Same cast and steps as the overload above.
-        if (Build.VERSION.SDK_INT > 23 && (ExecutorService) forwardingExecutorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = forwardingExecutorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        forwardingExecutorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = forwardingExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    forwardingExecutorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Same delegating cast as the overload above.
+        shutdownAndAwait((ExecutorService) forwardingExecutorService);
     }
 
     public static void shutdownAndAwait(ForwardingListeningExecutorService forwardingListeningExecutorService) {
-        // Same cast and steps as the overloads above.
-        if (Build.VERSION.SDK_INT > 23 && (ExecutorService) forwardingListeningExecutorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = forwardingListeningExecutorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        forwardingListeningExecutorService.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = forwardingListeningExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    forwardingListeningExecutorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Same delegating cast as the overloads above.
+        shutdownAndAwait((ExecutorService) forwardingListeningExecutorService);
     }
 
     /**
-     * The general ExecutorService form; the typed overloads repeat its steps exactly.
+     * The general ExecutorService form and the one place these shutdown steps live; the Guava
+     * overloads and the thread-pool variants delegate here after their own casts and checks.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
@@ -198,22 +137,9 @@
         if (isTerminated) {
             return;
         }
+        // This cast stays ahead of any shutdown so a plain running pool still fails untouched.
         ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) executorService;
-        scheduledExecutor.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    scheduledExecutor.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwait(scheduledExecutor);
     }
 
     /**
@@ -229,20 +155,7 @@
         if (isTerminated) {
             return;
         }
-        threadPoolExecutor.shutdown();
-        boolean interrupted = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    threadPoolExecutor.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // The common-pool check and cast above stay here so their order and exceptions are kept.
+        shutdownAndAwait(threadPoolExecutor);
     }
 }
